Headers and footers in the time sale grid are only half managed. A header cannot carry data or be made unselectable, although the grid already handles both for footers. A footer can never be removed and there is no way to count footers. A header that was removed cannot be added again, because it stays inside its old full-width wrapper. Header and footer handling should match ListView's: both can be added with or without data and selectability, both can be removed and counted, and a removed view can be reused. Existing calls must keep working unchanged.

The grid keeps its fixed rows in two lists, `headerViewInfos` and `footerViewInfos`. Each entry is a `FixedViewInfo` that holds a `FullWidthFixedViewLayout` container, a data object and a selectable flag. The wrapping adapter reads those lists directly. `getItem` returns `info.data` for the first cell of a fixed row. `isEnabled` returns `info.isSelectable` for that cell. Both methods treat headers and footers alike, so the wrapper can already serve a header with data or an unselectable header. Only the public surface holds this back. `addHeaderView(View)` always passes `null` and `true` to `createFixedViewInfo`, and no overload exposes the other two values.

Footers have the opposite gap. `addFooterView(View, Object, boolean)` exists and accepts data and selectability. Nothing can remove a footer, though, and nothing reports how many there are. Only headers can be removed and counted. A screen that shows a footer only some of the time can never hide it again. Code that computes positions past the items has no footer count to work with. One caller already does this for headers: it adds `getHeaderViewCount() * getNumColumns()` to a position. The footer side deserves the same.

Removal also has a bug. `removeFixedViewInfo` drops the entry from the list, but the view stays inside the container that `createFixedViewInfo` wrapped it in. If that view is passed to `addHeaderView` again, `createFixedViewInfo` calls `addView` on a new container. `ViewGroup.addView` throws an `IllegalStateException` for a child that still has a parent. So a header that was removed once can never return. The caller has to inflate a new view instead of reusing one it already holds. The container is private, so the caller cannot detach the view itself either.

The plan is to make the two kinds of fixed row symmetric, in the style ListView uses. There will be a three-argument `addHeaderView(View, Object, boolean)`. The existing `addHeaderView(View)` delegates to it with `null` and `true`, so it behaves exactly as before. There will be a one-argument `addFooterView(View)` with the same defaults. A `removeFooterView(View)` will mirror `removeHeaderView`, and a `getFooterViewCount()` will mirror `getHeaderViewCount()`. The existing `addHeaderView(View)` and `addFooterView(View, Object, boolean)` keep their signatures, so the header call in the watch list fragment compiles and runs unchanged.

Both remove methods will return a boolean that says whether the view was found, as ListView's do. `removeHeaderView` currently returns void. A call used as a statement still compiles when the return type becomes boolean, so existing callers are unaffected. The result lets a caller tell "removed" from "was never there" without keeping its own bookkeeping. That matters now that footers can come and go.

Next, the notification rule. Today `removeHeaderView` calls `notifyDataSetChanged()` even when the view was never added. The comment says such a call changes nothing, yet it still forces a relayout of the whole grid. With the boolean available, both remove methods will notify only when an entry was actually removed. The visible result is the same: the cell count did not change, so the grid would have laid out the same cells. This also removes a pointless layout pass. Every add still notifies.

The fix for reuse belongs in `removeFixedViewInfo`, because both remove methods go through it. Once it finds the entry whose container's only child is the given view, it removes the entry and calls `removeView(view)` on that container. The view then has no parent and can be wrapped again by `createFixedViewInfo`. The old container is left empty and dropped. It is probably still a child of the GridView until the next layout, but the notification that follows makes the grid ask the adapter again. The adapter no longer returns that container for any position. The match stays by identity, and only the first match is removed, as the comment says today.

I considered two alternatives. One keeps the container in the entry and reuses it on re-add. That would mean searching removed entries or keeping a map from view to container, just to avoid one `FrameLayout`. The other detaches the view inside `createFixedViewInfo` by removing it from whatever parent it has. That would silently steal a view that the caller placed elsewhere on purpose, for example a view still shown in another list. Detaching only on our own removal is narrower. It touches only containers this class created.

Some edge cases. Removing a header while the wrapper's `numColumns` is still 1 before the first measure works the same as after. The lists are the only state, and the counts derive from them. Adding the same view twice without removing it still throws from `addView`, as before and as ListView does. That is correct, because one view cannot sit in two rows. Passing `null` to a remove method matches nothing, since every container in the lists holds exactly one child. The method returns false and does not notify. Before `setAdapter`, adds and removes only change the lists, because `notifyDataSetChanged` does nothing without a wrapper. The file's header comment currently says this only about headers, and now it holds for footers too, so that comment and the class Javadoc need updating. The comment in `addHeaderView` about headers carrying no data becomes true only for the one-argument form, so it moves there.

A numeric example. Take 2 headers, 3 columns, 4 items and 1 footer. `getCount` is 6 + 6 + 3 = 15, and cells 12 to 14 are the footer row. Today that footer stays forever. With the new method, `removeFooterView(footer)` returns true and notifies. `footerViewInfos` becomes empty, and `getCount` gives 6 + 6 + 0 = 12. Position 10 then gives a footerPosition of -2 and, as before, null from `getFixedViewInfo`. So it is still a filler. A second `removeFooterView(footer)` returns false and does not relayout.

A second example concerns an unselectable header with data. Call `addHeaderView(notice, "notice", false)` on a grid with 2 columns and no other headers. Position 0 returns "notice" from `getItem`, and `isEnabled(0)` is false, so a tap on it is ignored. Position 1 is the other cell of that row. It returns null and is disabled, exactly as the existing rule for non-first cells says. With today's one-argument call, position 0 returns null and is enabled. The one-argument form still gives that after the change.

For reuse: call `removeHeaderView(notice)` and then `addHeaderView(notice)`. Today the second call throws, because `notice` still has the first container as its parent. After the change, the first call returns true and detaches `notice`. The second call wraps it in a new container, and the header count goes 1, 0, 1.

A test should check the following. `getCount` changes by `numColumns` for each footer added or removed. Both remove methods return true only once for the same view and do not notify on the false path. A removed header or footer can be added again without an exception. The three-argument `addHeaderView` makes `getItem` return the data and `isEnabled` return the flag for the row's first cell only. `getFooterViewCount` tracks adds and removes.

Nothing else in the wrapper needs to change, because it already treats both lists uniformly. The caller that adds the header offset by hand keeps getting the same value.

@@ -3,10 +3,11 @@
  * setAdapter wraps the given adapter in HeaderFooterViewGridAdapter, which maps each grid position
  * to a header row, an item, a filler that pads a row, or a footer row, using the column count that
  * onMeasure passes in. Header and footer views live in FullWidthFixedViewLayout containers inside
- * headerViewInfos and footerViewInfos. The wrapper reads these lists directly, so every add or
- * remove calls notifyDataSetChanged to lay the grid out again. Headers may be added before
- * setAdapter; notifyDataSetChanged then does nothing, and the wrapper sees them once it is
- * created.
+ * headerViewInfos and footerViewInfos. The wrapper reads these lists directly, so every add, and
+ * every remove that finds its view, calls notifyDataSetChanged to lay the grid out again. A removed
+ * view is taken out of its container, so it can be added again later. Headers and footers may be
+ * added before setAdapter; notifyDataSetChanged then does nothing, and the wrapper sees them once
+ * it is created.
  */
 package jp.co.taltario.shoppingsearch.view.timesale;
 
@@ -30,6 +31,8 @@
  * cell, stretched to the grid's width, and the other cells of the row are invisible fillers.
  * The adapter given to setAdapter is wrapped, so positions count the header rows first
  * (headerCount * numColumns cells), then the items, padded to a full row, then the footer rows.
+ * Headers and footers are managed alike: both can be added with or without data and
+ * selectability, removed again, and counted.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -52,26 +55,78 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header row below the headers added before it. The header carries no data and is
+     * selectable.
+     */
     public void addHeaderView(View view) {
-        // Headers carry no data and are always selectable.
-        headerViewInfos.add(createFixedViewInfo(view, null, true));
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Adds a header row below the headers added before it.
+     *
+     * @param data         returned by getItem for the first cell of the header's row
+     * @param isSelectable whether a tap on the first cell of the header's row counts
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headerViewInfos.add(createFixedViewInfo(view, data, isSelectable));
         notifyDataSetChanged();
     }
 
-    public void removeHeaderView(View view) {
-        // Matches the view that was passed in, not its container; a view that was never added
-        // changes nothing.
-        removeFixedViewInfo(headerViewInfos, view);
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Removes a header that was added before. Afterwards the view can be added again.
+     *
+     * @return whether the view was a header of this grid; if not, the grid is left as it is
+     */
+    public boolean removeHeaderView(View view) {
+        // Matches the view that was passed in, not its container.
+        boolean removed = removeFixedViewInfo(headerViewInfos, view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a footer row below the footers added before it. The footer carries no data and is
+     * selectable.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer row below the footers added before it.
+     *
+     * @param data         returned by getItem for the first cell of the footer's row
+     * @param isSelectable whether a tap on the first cell of the footer's row counts
+     */
     public void addFooterView(View view, Object data, boolean isSelectable) {
         footerViewInfos.add(createFixedViewInfo(view, data, isSelectable));
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a footer that was added before. Afterwards the view can be added again.
+     *
+     * @return whether the view was a footer of this grid; if not, the grid is left as it is
+     */
+    public boolean removeFooterView(View view) {
+        // Matches the view that was passed in, not its container.
+        boolean removed = removeFixedViewInfo(footerViewInfos, view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public int getHeaderViewCount() {
         return headerViewInfos.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViewInfos.size();
     }
 
     /**
@@ -111,15 +166,24 @@
         return info;
     }
 
-    private void removeFixedViewInfo(List<FixedViewInfo> infos, View view) {
+    /**
+     * Removes the entry that holds the view and takes the view out of its container, so that the
+     * view has no parent and can be given to createFixedViewInfo again.
+     *
+     * @return whether an entry was removed
+     */
+    private boolean removeFixedViewInfo(List<FixedViewInfo> infos, View view) {
         for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
             // Compares by identity with the container's only child, which is the view given to
             // createFixedViewInfo; only the first match is removed.
-            if (infos.get(i).viewContainer.getChildAt(0) == view) {
+            if (info.viewContainer.getChildAt(0) == view) {
                 infos.remove(i);
-                return;
-            }
-        }
+                info.viewContainer.removeView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
